The confirm-login screen always shows the account name saved in preferences, so a caller that already knows which account it wants confirmed has no way to show that name. When the user accepts, the caller gets back only the extras it sent and cannot tell which name the user saw. Callers should be able to pass an optional account name under the extra key "userName", which is shown instead of the stored one. Accepting should also return the name that was shown under "confirmedUserName". Callers that pass neither should behave as today.

The activity reads its extras in onCreate into the `bundle` field and takes `responseData` out of it. Then initController fills in the SDK and game version labels and sets the user name label from `Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME)`. The name shown is therefore always whatever the last successful login stored. The activity has no way to be told which account the confirmation is about.

The class already declares a `private String userName` field that nothing assigns or reads. That is a good sign the displayed name was meant to be held by the activity rather than fetched inline inside the `setText` call. I plan to give that field a real role: it holds the name that ends up on screen, whether the caller passed it in or it came from preferences.

On the input side, I read an optional string extra in the same `if (bundle != null)` block that reads `responseData`. Its key is exposed as a public constant, `EXTRA_USER_NAME` with the value "userName", so callers do not have to spell the string by hand. I considered adding a second intent field or a static setter. An extra matches how `responseData` already arrives, and it survives the activity being recreated because it lives in the launching intent.

Resolving the name goes into a small private method, `resolveUserName`. If the caller's value is non-empty, as checked by `TextUtils.isEmpty`, it wins. Otherwise the method falls back to exactly the preference lookup the code does today. The fallback keeps the current behaviour for every caller that does not pass the extra. The one launch site I know of, in Login, builds a plain intent for this class and probably passes only its existing extras. It keeps seeing the stored name. An empty string passed by a caller is treated the same as no extra, so the label is never blanked by accident when a real stored name exists. initController assigns the result to `userName` and hands that to `setText`. The stored value may be null or empty. That is the same value `setText` receives today, so nothing changes on screen in that case.

On the output side, the accept branch already builds a new Intent and copies every incoming extra into it with `intent.putExtras(bundle)`. After that copy I add the resolved name under a second public constant, `EXTRA_CONFIRMED_USER_NAME` with the value "confirmedUserName". Putting it after the copy means this key wins if a caller happened to send its own "confirmedUserName" extra. The name really is what the user just confirmed, so that order is correct. The cancel branch stays as it is: `setResult(RESULT_CANCELED)` with no data, because nothing was confirmed.

Another option was to overwrite the incoming `userName` extra in the result instead of adding a new key. That would blur "what the caller asked to show" with "what the user confirmed" once the fallback is involved, so a separate key is clearer. I also considered writing the caller's name back into preferences under `VTCString.USER_NAME`. That would change stored state that the login flow probably relies on, and this screen only confirms an account; it does not log in. So preferences are left alone.

Here is an example. The incoming bundle holds `responseData` = "r1" and the preference `USER_NAME` holds "player01". Today the label reads "player01", and accepting returns an intent whose extras are only `responseData` = "r1". With the new lines and no "userName" extra, the label still reads "player01". Accepting returns `responseData` = "r1" and `confirmedUserName` = "player01". If the caller also passes "userName" = "guest42", the label reads "guest42" and the result carries `confirmedUserName` = "guest42". `responseData` comes back untouched in both cases.

Edge cases. The onCreate path leaves `bundle` null when no extras are sent. Then `userName` stays null and `resolveUserName` falls through to preferences, which is safe. Whether `putExtras` copes with a null bundle in the accept branch is unchanged. Since `userName` is set in initController, which runs from onCreate before any click can happen, onClick always sees the resolved value and never the raw extra. If preferences return null, the result carries a null `confirmedUserName`. That honestly reflects the empty label, and a caller reading it with `getStringExtra` gets null just as it would for a missing key.

Several comments become false and have to be mended. The file header says the screen shows the name kept under `VTCString.USER_NAME` and that Accept passes the extras back unchanged. Both need to mention the optional caller-supplied name and the added result extra. The inline comment above the label says it shows whatever the last login wrote. It now needs to say the caller's name is preferred. The comment in onClick says the caller gets back what it sent, and it should note the extra key. The new constants get short Javadoc so their meaning is clear where callers will import them. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already uses.

A test should pin down three things. First, with no "userName" extra, the label equals the stored preference value and the accept result carries that same value under "confirmedUserName". Second, with a non-empty "userName" extra, the label and result use the passed value while the preference is ignored. Third, every original extra, such as `responseData`, still comes back on accept, and cancel still returns RESULT_CANCELED with no data. An empty "userName" extra should behave exactly like an absent one.

Nothing else in the class needs to move. The version lookup, the orientation sizing and the `data` field all stay as they are. The only effects callers can notice are the new optional input extra and the new output extra on RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm continuing as the account stored in preferences. It shows the user name
- * kept under VTCString.USER_NAME, the SDK version and the app's own version name. Accept passes
- * the incoming extras back unchanged with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * Asks the user to confirm continuing as a stored account. It shows the user name the caller
+ * passes under EXTRA_USER_NAME or, when none is given, the one kept under VTCString.USER_NAME,
+ * together with the SDK version and the app's own version name. Accept passes the incoming extras
+ * back with RESULT_OK and adds the shown name under EXTRA_CONFIRMED_USER_NAME; Cancel returns
+ * RESULT_CANCELED.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.Map;
 
 public class ReLogin extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional extra with the account name to show. When it is absent or empty, the name stored
+	 * under VTCString.USER_NAME is shown instead.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+	/**
+	 * Extra added to the RESULT_OK intent, holding the account name the user confirmed.
+	 */
+	public static final String EXTRA_CONFIRMED_USER_NAME = "confirmedUserName";
 
 	private LinearLayout loutContentView;
 	private int width, height;
@@ -42,6 +55,7 @@
 		bundle = intent.getExtras();
 		if (bundle != null) {
 			data = bundle.getString("responseData");
+			userName = bundle.getString(EXTRA_USER_NAME);
 		}
 
 		loutContentView = (LinearLayout) findViewById(R.id.lout_Container);
@@ -73,9 +87,10 @@
 
 		TextView tvUserName = (TextView) findViewById(R.id.tv_UserName);
 
-		// Shows whatever the last successful login wrote under USER_NAME, for example the
-		// accountName that LoginOtpNew stores.
-		tvUserName.setText(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME));
+		// Prefers the name the caller passed; otherwise shows whatever the last successful login
+		// wrote under USER_NAME, for example the accountName that LoginOtpNew stores.
+		userName = resolveUserName();
+		tvUserName.setText(userName);
 
 		Button btnAccept = (Button) findViewById(R.id.btn_Accept);
 		btnAccept.setOnClickListener(this);
@@ -84,14 +99,26 @@
 		btnCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the non-empty name passed under EXTRA_USER_NAME, or else the name stored under
+	 * VTCString.USER_NAME.
+	 */
+	private String resolveUserName() {
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_Accept) {
 			Intent intent = new Intent();
 			// Copies every incoming extra, including "responseData", into the result, so the
-			// caller gets back what it sent.
+			// caller gets back what it sent, plus the name that was shown and confirmed.
 			intent.putExtras(bundle);
+			intent.putExtra(EXTRA_CONFIRMED_USER_NAME, userName);
 			setResult(RESULT_OK,intent);
 			finish();
 		} else if (id == R.id.btn_Cancel) {
